The mail client can only address a message to the To list. A user who wants to copy someone openly, or to send a blind copy that the other recipients do not see, has to put every address in To. That exposes every address to everyone and loses the difference between primary and copied readers.

Please add carbon-copy and blind-carbon-copy recipients, each given as a comma-separated list like To. Both kinds of recipient must receive the message. Carbon copies should be named in the message headers. Blind copies must never appear in the headers. A full reset should clear both lists.

Today the envelope and the headers both come from a single field, sendTo. In execute, sendTo is split on commas, each piece is trimmed, and a RCPT TO is issued for every non-blank piece. getHeaders writes the same string into the To line. Nothing else holds addresses, so the only way to reach a second group of people is to put them in To as well. That is exactly what carbon and blind copies exist to avoid. SMTP itself does not care about headers: whoever gets a RCPT TO receives the message. The feature is therefore mostly about keeping the envelope list and the header list apart.

I want two more settings, cc and bcc, kept alongside sendTo in the same declaration and starting empty like every other text setting. Each gets a plain setter in the style of setSendTo, taking a comma-separated string. Keeping them as strings with the same comma convention means callers learn nothing new. It also lets the existing split-trim-skip logic serve all three lists. A list-based API would be inconsistent with how sendTo already works.

For the envelope, the RCPT loop should walk To, then Cc, then Bcc, applying the same rule to each: split on commas, trim, skip blanks, and expect 250 per recipient. I nest the existing loop inside a loop over the three strings instead of writing three copies of it. The order of the RCPT commands then stays deterministic, and To recipients still go first exactly as now. A 550 for a Cc or Bcc address fails the send the same way a bad To address does. expect already reports the server's own code, so no new error path is needed.

For the headers, only Cc gets a line. It goes between To and Subject, and only when cc is non-empty, so a message without copies produces byte-for-byte the same header block as today apart from the Date. Bcc is deliberately absent from getHeaders. That is the whole point of a blind copy, and a test should assert that a bcc address never shows up in the headers string. The Content-Type detection in execute looks for "\r\nContent-Type:", so an extra Cc line cannot confuse it.

An example: sendTo "a@x", cc "b@x, c@x", bcc " ,d@x". Under the present code only the To address can be expressed, so just one RCPT TO:<a@x> is sent and b, c and d never receive anything. Under the new code four RCPT commands go out, for a@x, b@x, c@x and d@x, with the blank bcc piece skipped. The headers read From, To: a@x, Cc: b@x, c@x, Subject, Date, and d@x appears nowhere in the content. With cc and bcc left empty, the conversation and headers are identical to today's.

startAction still requires sendTo to be non-empty. A message with only blind copies would go out with an empty To header, which I do not want to allow silently. Relaxing that rule is a separate decision, so I leave the check alone. The comment on the field declaration talks about "the recipients", which would become ambiguous once three lists exist, so I make it say that it is sendTo being checked. Duplicates across lists are passed through as they are, the same as duplicates within sendTo are today. Deduplicating would need a normalisation rule for addresses that the class has never had.

resetAll already clears from and sendTo as the address settings, so cc and bcc belong there too. clearMessage is about message content, not addressing, and stays as it is. The attachment subclass overrides resetAll and getHeaders. It probably delegates to these implementations, which still has to be checked for the Cc line to reach attachment mails. Its call into execute(3) picks up the new RCPT behaviour without changes.

Tests should pin down several things. The RCPT sequence for mixed lists, including blanks and whitespace, must come out as described. The Cc header must appear only when cc is set, and no header may ever carry a bcc address. A rejected Cc recipient must throw MailException with the server's code. resetAll must leave both new lists empty, so that a following send without copies issues only the To recipients.

@@ -81,10 +81,10 @@
     protected TempFiles tempFiles = new TempFiles();
 
     /**
-     * All text settings start empty; startAction refuses a send while the server or the recipients
-     * are still empty.
+     * All text settings start empty; startAction refuses a send while the server or sendTo are still
+     * empty, whatever cc and bcc hold.
      */
-    private String mailServer = "", from = "", sendTo = "", subject = "", messageText = "", messageFile = "";
+    private String mailServer = "", from = "", sendTo = "", cc = "", bcc = "", subject = "", messageText = "", messageFile = "";
     private int mailPort = 25, timeout = 60;
     private Socket socket;
 
@@ -96,6 +96,10 @@
     public void setFrom(String from) { this.from = from; }
     /** Recipients, separated by commas. */
     public void setSendTo(String sendTo) { this.sendTo = sendTo; }
+    /** Carbon-copy recipients, separated by commas; they are named in a Cc header. */
+    public void setCc(String cc) { this.cc = cc; }
+    /** Blind carbon-copy recipients, separated by commas; they get the message but no header names them. */
+    public void setBcc(String bcc) { this.bcc = bcc; }
     public void setSubject(String subject) { this.subject = subject; }
     public void setTimeout(int seconds) { this.timeout = seconds; }
 
@@ -114,8 +118,10 @@
     /** The message headers, each line ended by CRLF. */
     public String getHeaders() {
         // Built fresh on each call, so the Date header is the time of the send; Locale.US keeps
-        // day and month names in English.
-        return "From: " + from + "\r\nTo: " + sendTo + "\r\nSubject: " + subject + "\r\nDate: "
+        // day and month names in English. A Cc line follows To only when cc is set; bcc is never
+        // written here, so blind copies stay hidden from every recipient.
+        return "From: " + from + "\r\nTo: " + sendTo + (cc.length() > 0 ? "\r\nCc: " + cc : "")
+                + "\r\nSubject: " + subject + "\r\nDate: "
                 + new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date()) + "\r\n";
     }
 
@@ -182,6 +188,8 @@
         clearMessage();
         from = "";
         sendTo = "";
+        cc = "";
+        bcc = "";
     }
 
     public void dispose(boolean terminate) {
@@ -211,11 +219,13 @@
             if (command(in, out, "EHLO " + s.getLocalAddress().getHostName()) != 250)
                 command(in, out, "HELO " + s.getLocalAddress().getHostName(), 250);
             command(in, out, "MAIL FROM:<" + from + ">", 250);
-            // Recipients are split on commas and trimmed, blanks skipped: "a, ,b" sends two RCPT
-            // TO commands.
-            for (String to : sendTo.split(","))
-                if (to.trim().length() > 0)
-                    command(in, out, "RCPT TO:<" + to.trim() + ">", 250);
+            // Recipients of To, then Cc, then Bcc are split on commas and trimmed, blanks skipped:
+            // "a, ,b" sends two RCPT TO commands. Bcc ones are only in the envelope, never in a
+            // header.
+            for (String list : new String[] {sendTo, cc, bcc})
+                for (String to : list.split(","))
+                    if (to.trim().length() > 0)
+                        command(in, out, "RCPT TO:<" + to.trim() + ">", 250);
             command(in, out, "DATA", 354);
             String headers = getHeaders();
             // a message without MIME headers of its own is plain text in the message charset
